A listener that watches two directories cannot have different globs for each. Registering it on a second directory silently replaces the globs it was given for the first, so it starts missing names it asked for there and receiving names it did not. Unregistering the second directory does not bring the first globs back. We want the globs passed at registration to apply only to that directory, whatever the listener has elsewhere. Registering the same listener again on the same directory should still replace its globs there, and registering without globs should still match every entry.

The root of this is the shape of the stored data. dirToListeners maps a directory to a plain set of listeners, and listenerToMatchers maps a listener to one matcher set. Nothing records which directory a matcher set was given for. The comment on listenerToMatchers says so openly: registering the same listener again, on any directory, replaces its globs. The globs arrive together with a directory, but the pairing is lost as soon as they are stored, because registerDirectory finishes with a put keyed by the listener alone.

An example makes the effect concrete. I register one listener on directory a with "*.xml" and then on directory b with "*.txt". Both directories list the listener, but listenerToMatchers holds only the "*.txt" set. When config.xml changes in a, findListeners takes the listeners of a, asks getMatchers for the listener, gets the "*.txt" set and filters the listener out. When notes.txt changes in a, the listener is selected, although nobody asked for that name in that directory.

Unregistering b does not repair it. The loop in unregister asks isListenerRegisteredElsewhere, which answers true because a still lists the listener, so the matchers are kept. Those are the "*.txt" matchers that came with b. Directory a is then left with the globs of a directory that is no longer watched, and the "*.xml" set is gone. The only way out for the caller is to register on a again.

The fix is to store the matchers where they belong. Each directory in dirToListeners now maps to a concurrent map from listener to matcher set, and listenerToMatchers goes away. The directory and the listener together identify a matcher set, which is exactly the pairing registerDirectory receives. The keys of dirToListeners still decide which directories count as registered, so isDirRegistered stays as it is.

I considered keeping listenerToMatchers and adding each new registration's globs to the listener's existing set. That is smaller, but it is wrong in another way: in the example, a would then deliver both config.xml and notes.txt. It would also end the ability to narrow globs by registering again on the same directory. Another option is a composite key of directory and listener in the second map, but then two structures have to be kept in step on every unregister, and that bookkeeping is what makes the present code awkward.

With the new structure, findListeners walks the entries of the directory's map, keeps those whose own matcher set accepts the path, and maps them to their listeners. For the example, config.xml in a is tested against "*.xml" and selects the listener, while notes.txt in a is tested against the same set and selects nobody. In b the outcome is reversed. An unknown directory still gives an empty set, and the result is still a Set of listeners, so the code that consumes it should need no change.

Registration on the same directory keeps its present meaning. A put for a listener already in the directory's map replaces the old matcher set, so a second call with "*.json" on a drops "*.xml" for a and leaves b alone. The fallback for no globs also stays: the set receives a matcher for "*" before it is stored. Only now that fallback widens the one directory being registered, where today it widens every directory the listener is on.

The order inside registerDirectory deserves care, because events may be dispatched on another thread while it runs. Today the listener joins the directory's set first and its matchers are stored only at the end. In between, a new listener can be found with getMatchers returning null, and matchesAny probably fails on that. I put the listener into the map only once its matcher set is complete, so a reader sees either no entry or a usable one. That closes the gap without any lock.

The same ordering changes what a malformed glob leaves behind. If globMatcher throws, as it probably does for bad syntax, the listener is at present already in the directory's set, though without matchers of its own from that call. With the put at the end, the listener is not attached by the failed call, and an earlier registration on that directory keeps its globs. The exception itself still reaches the caller. A directory that was new stays registered without listeners, which does no harm and serves the next attempt.

Unregistering becomes much simpler. Since matchers live inside the directory's entry, dropping that entry drops exactly the right ones, and there is no longer a question of whether the listener is in use elsewhere. isListenerRegisteredElsewhere exists only to answer that question, so it goes, and getMatchers goes with the map it reads. In the example, unregistering b removes only "*.txt", and a keeps filtering on "*.xml".

unregister and unregisterAll currently carry two copies of the same steps: cancel the directory's keys, release matchers, clear the set, remove the directory. Both copies would have to change in the same way, so I move the steps into one private method, forgetDirectory, and call it from both. The loop still removes entries from keyToPath while iterating it, which a ConcurrentHashMap permits, and I keep the comment that says so. The listeners are still cleared before the directory is removed, in the same order as now.

unregisterAll still clears dirToListeners and keyToPath after its loop, so a registration that slips in during the loop is dropped as it is today. The final clear of matchers there covers those stored by a registration that slips in during the loop; with matchers held inside dirToListeners, it has no purpose. cleanup loses its own clear of the removed map for the same reason. The comments that speak of three maps or a shared matcher set have to be corrected along with the code.

Apart from the effects of the new order inside registerDirectory, what a caller can notice is limited to listeners registered on more than one directory. Public method signatures stay as they are, and a listener on a single directory is filtered as before. Code that relied on a later registration to change the globs of an earlier directory would behave differently; I think that is unlikely to be intended, but the callers still have to be checked for it. Storage grows to one matcher set for each directory and listener pair, which is negligible.

A test should register one listener on two temporary directories with different globs, create a matching and a non-matching name in each, and check that only the matching ones arrive. It should then unregister the second directory and confirm that the first still filters on its own globs. Two more cases are worth pinning down: registering again on the same directory replaces the globs there only, and registering the second directory without globs leaves the first one's filter narrow.

@@ -1,8 +1,8 @@
 /*
  * Watches directories through one NIO WatchService and forwards create, modify and delete events
  * to listeners whose glob matchers accept the changed entry's name. registerDirectory registers
- * each directory with the service once and fills three concurrent maps: watch key to directory,
- * directory to its listener set, and listener to its matcher set. start launches one background
+ * each directory with the service once and fills two concurrent maps: watch key to directory, and
+ * directory to its listeners with the matchers each was given there. start launches one background
  * thread running run, which blocks in take, hands each signalled key to dispatchEvents and resets
  * it. unregister, unregisterAll and cleanup cancel keys and empty the maps, and cleanup also
  * closes the service.
@@ -39,15 +39,11 @@
 	 */
 	private final ConcurrentMap keyToPath;
 	/**
-	 * Each registered directory maps to a concurrent set of its listeners; this map's keys decide
-	 * which directories count as registered.
+	 * Each registered directory maps to a concurrent map from its listeners to the matcher set
+	 * each one was given for that directory, so a listener can use different globs on different
+	 * directories. This map's keys decide which directories count as registered.
 	 */
 	private final ConcurrentMap dirToListeners;
-	/**
-	 * Holds one matcher set per listener, so registering the same listener again, on any
-	 * directory, replaces its globs.
-	 */
-	private final ConcurrentMap listenerToMatchers;
 	/**
 	 * Set by start; run compares the current thread against it so that only the watching thread
 	 * calls stop when the loop ends.
@@ -111,7 +107,6 @@
 		this.running = new AtomicBoolean(false);
 		this.keyToPath = newConcurrentMap();
 		this.dirToListeners = newConcurrentMap();
-		this.listenerToMatchers = newConcurrentMap();
 	}
 
 	private Path getPath(WatchKey key) {
@@ -122,40 +117,29 @@
 		return keyToPath.containsKey(key);
 	}
 
-	private Set getListeners(Path dir) {
-		return (Set) dirToListeners.get(dir);
+	/**
+	 * Returns the map from each listener of dir to its matcher set for dir, or null for an unknown
+	 * dir.
+	 */
+	private ConcurrentMap getListeners(Path dir) {
+		return (ConcurrentMap) dirToListeners.get(dir);
 	}
 
 	private boolean isDirRegistered(Path dir) {
 		return dirToListeners.containsKey(dir);
 	}
 
-	private Set getMatchers(WatchListener listener) {
-		return (Set) listenerToMatchers.get(listener);
-	}
-
-	/**
-	 * Reports whether any directory other than dir still lists this listener; unregister keeps the
-	 * listener's matchers in that case.
-	 */
-	private boolean isListenerRegisteredElsewhere(Object listener, Path dir) {
-		for (Object o : dirToListeners.entrySet()) {
-			final Map.Entry entry = (Map.Entry) o;
-			if (!dir.equals(entry.getKey()) && ((Set) entry.getValue()).contains(listener))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the listeners of dir whose matchers accept path, or an empty set for an unknown dir.
-	 * Path is the event context, the entry name relative to the watched directory, so with glob
-	 * "*.txt" an event for "notes.txt" reaches the listener.
+	/**
+	 * Returns the listeners of dir whose matchers for dir accept path, or an empty set for an
+	 * unknown dir. Path is the event context, the entry name relative to the watched directory, so
+	 * with glob "*.txt" an event for "notes.txt" reaches the listener.
 	 */
 	@SuppressWarnings("unchecked")
 	private Set findListeners(Path dir, Path path) {
-		return isDirRegistered(dir) ? (Set) this.getListeners(dir).stream().filter((listener) -> {
-			return matchesAny(path, this.getMatchers((WatchListener) listener));
+		return isDirRegistered(dir) ? (Set) this.getListeners(dir).entrySet().stream().filter((entry) -> {
+			return matchesAny(path, (Set) ((Map.Entry) entry).getValue());
+		}).map((entry) -> {
+			return ((Map.Entry) entry).getKey();
 		}).collect(Collectors.toSet()) : newConcurrentSet();
 	}
 
@@ -198,7 +182,8 @@
 	/**
 	 * The first listener for a directory registers it for create, modify and delete events; later
 	 * listeners share that key. Each glob becomes a matcher, and an entry reaches the listener
-	 * when any of its globs accepts the name.
+	 * when any of its globs accepts the name. The globs hold for this directory only; registering
+	 * the same listener on the same directory again replaces them.
 	 */
 	@Override
 	public void registerDirectory(WatchListener listener, String directory, String... globs) throws IOException {
@@ -210,9 +195,8 @@
 			if (!this.dirToListeners.containsKey(dir)) {
 				final WatchKey watchKey = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 				this.keyToPath.put(watchKey, dir);
-				this.dirToListeners.put(dir, newConcurrentSet());
-			}
-			this.getListeners(dir).add(listener);
+				this.dirToListeners.put(dir, newConcurrentMap());
+			}
 			final Set set = newConcurrentSet();
 			final String[] globArray = globs;
 			final int globCount = globArray.length;
@@ -226,7 +210,9 @@
 			if (set.isEmpty())
 				set.add(globMatcher("*"));
 
-			this.listenerToMatchers.put(listener, set);
+			// The listener is added only now, so the watching thread never sees it without its
+			// matchers.
+			this.getListeners(dir).put(listener, set);
 
 		}
 	}
@@ -241,65 +227,37 @@
 			throw new IllegalArgumentException(directory + " is not a directory.");
 		else {
 
-			if (dirToListeners.containsKey(dir)) {
-
-				// Removing entries during this loop is allowed because the map is a
-				// ConcurrentHashMap.
-				for (Object object : keyToPath.entrySet()) {
-					final Map.Entry entry = (Map.Entry) object;
-					if (((Path) entry.getValue()).equals(dir)) {
-						((WatchKey) entry.getKey()).cancel();
-						this.keyToPath.remove(entry.getKey());
-					}
-
-				}
-				Set set = (Set) this.dirToListeners.get(dir);
-
-				for (Object listener : set) {
-					// Matchers are keyed by listener alone, so they are kept while the listener
-					// is still registered on another directory.
-					if (this.isListenerRegisteredElsewhere(listener, dir))
-						continue;
-					this.getMatchers((WatchListener) listener).clear();
-					this.listenerToMatchers.remove(listener);
-				}
-				set.clear();
-				this.dirToListeners.remove(dir);
-
-			}
-
-		}
-	}
-
-	/**
-	 * Applies the unregister steps to every directory, then clears all three maps, including
-	 * matchers kept during the loop because their listener was still on another directory.
+			if (dirToListeners.containsKey(dir))
+				this.forgetDirectory(dir);
+
+		}
+	}
+
+	/**
+	 * Cancels every watch key of dir and drops its listeners together with the matchers they were
+	 * given for it; registrations of the same listeners on other directories are not touched.
+	 */
+	private void forgetDirectory(Path dir) {
+		// Removing entries during this loop is allowed because the map is a ConcurrentHashMap.
+		for (Object object : keyToPath.entrySet()) {
+			final Map.Entry entry = (Map.Entry) object;
+			if (((Path) entry.getValue()).equals(dir)) {
+				((WatchKey) entry.getKey()).cancel();
+				this.keyToPath.remove(entry.getKey());
+			}
+		}
+
+		this.getListeners(dir).clear();
+		this.dirToListeners.remove(dir);
+	}
+
+	/**
+	 * Applies the unregister steps to every directory, then clears both maps.
 	 */
 	public void unregisterAll() {
-		for (Object o : dirToListeners.keySet()) {
-			final Path dir = (Path) o;
-
-			for (Object o1 : keyToPath.entrySet()) {
-				final Map.Entry entry = (Map.Entry) o1;
-				if (((Path) entry.getValue()).equals(dir)) {
-					((WatchKey) entry.getKey()).cancel();
-					this.keyToPath.remove(entry.getKey());
-				}
-
-			}
-			Set set = (Set) this.dirToListeners.get(dir);
-			for (Object o1 : set) {
-				if (this.isListenerRegisteredElsewhere(o1, dir))
-					continue;
-				this.getMatchers((WatchListener) o1).clear();
-				this.listenerToMatchers.remove(o1);
-			}
-
-			set.clear();
-			this.dirToListeners.remove(dir);
-		}
-
-		this.listenerToMatchers.clear();
+		for (Object o : dirToListeners.keySet())
+			this.forgetDirectory((Path) o);
+
 		this.dirToListeners.clear();
 		this.keyToPath.clear();
 	}
@@ -395,7 +353,6 @@
 		}
 		this.keyToPath.clear();
 		this.dirToListeners.clear();
-		this.listenerToMatchers.clear();
 
 	}
 }
